The settings-style menu actions (codes 10, 11, 12, 15, 16 and every other code above 16 or below 0) always open their screen from the home activity held in yo.Homeac. So a menu built inside another screen still launches from the home screen, not from the screen the user is on. That makes back navigation and task grouping surprising, and the listener cannot be reused elsewhere.

A caller should be able to say which context opens those screens. Existing callers that pass only an action code should behave exactly as they do now.

The listener fixes its behaviour at construction through a single int, `action`, and `onMenuItemClick` switches on it. Codes 0 to 9 work on the current conversation through `Conversation.conversationActivity` and related helpers. Codes 13 and 14 call helpers. The remaining codes build an Intent and start a screen. Code 10 opens `AllSettings`, 11 opens `ListMessages`, 12 opens `Auto_message`, 15 opens `SavedCollections` and 16 opens `Settings`. The default branch, reached by any code above 16 and any negative code, opens `CallsPrivacy`. All six of these do the same thing: `yo.Homeac.startActivity(new Intent(yo.Homeac, X.class))`.

The launching context is therefore hard-wired. Whatever menu the listener is attached to, those screens start from the home activity. If such an item sits in a menu owned by another activity, the new screen goes onto whatever task the home activity belongs to, not on top of the screen the user tapped in. The listener also gives a caller no way to say otherwise, because the only constructor takes the action code and nothing more.

The conversation codes do not have this problem in the same form. They already take their activity from `Conversation.conversationActivity`, which is the screen those menus belong to. I know that `MenuSetupRunnable` wires codes 2 to 8 to conversation menu items. None of those codes go near `yo.Homeac`, so the new option only needs to touch the screen-opening codes.

I want an optional launching context supplied at construction. I add a second constructor taking the action code and a `Context`. The existing one-argument constructor delegates to it with null. Every current `new YoMenuItemClickListener(n)` call therefore compiles unchanged and keeps today's behaviour. That covers the calls in `MenuSetupRunnable` and any others elsewhere. The `action` field stays public and final, since other code may read it.

One alternative is a setter after construction. The file treats the listener as configured once: the action is final and fixed when the listener is built. A second constructor keeps that shape. Another alternative is a static "current launcher" like `yo.Homeac` itself. That recreates the same global coupling I am trying to get rid of, and two menus in two screens would fight over it.

Storing the context needs care. A menu item listener can outlive the activity that built the menu, and a strong reference to an Activity would keep a closed screen alive. I hold it in a `WeakReference<Context>`, which needs the `java.lang.ref.WeakReference` import. When no context is given, I store null rather than a reference to null, so the common path does not allocate anything.

At click time the context can be unusable in three ways. It may never have been supplied. It may have been collected, so the weak reference returns null. Or it may be an activity that is already finishing, where starting a new screen would attach it to a dying task. In all three cases I fall back to exactly the current call, `yo.Homeac.startActivity(new Intent(yo.Homeac, screen))`. A stale launcher then degrades to today's behaviour and never to a crash or a silent no-op. The finishing check needs `android.app.Activity`, which means one more import.

A caller could also pass a context that is not an Activity, such as an application context. Starting an activity from such a context without `Intent.FLAG_ACTIVITY_NEW_TASK` fails at runtime. So when the launcher is not an Activity, I add that flag to the intent. For Activity launchers I add no flag, so the screen stacks on the caller's task as a normal in-app navigation would. The fallback path adds no flag either, exactly as the existing lines do.

To avoid repeating this logic six times, I put it into two small private methods. `usableLauncher()` returns the context or null. `openScreen(Class<?>)` picks between the launcher and `yo.Homeac` and starts the intent. Cases 10, 11, 12, 15, 16 and the default then each become a single `openScreen(...)` call followed by the existing `return true`. Codes 13 and 14 do not start activities and stay as they are. Every branch still returns true, so the click is still consumed.

The comment before the default branch says that every code above 16 and every negative code opens `CallsPrivacy`. That stays true, because the default branch still opens it, now through `openScreen`. The header comment says the codes after 9 "start activities from yo.Homeac". Once a launcher is supplied that is no longer accurate, so I reword it: screens start from the context given at construction when it is still usable, and otherwise from `yo.Homeac`.

Here are two examples. With `new YoMenuItemClickListener(10)`, the reference is null, `usableLauncher()` returns null, and the click runs `yo.Homeac.startActivity(new Intent(yo.Homeac, AllSettings.class))` and returns true. That is identical to today. With `new YoMenuItemClickListener(16, someActivity)` and `someActivity` still alive and not finishing, the click builds `new Intent(someActivity, Settings.class)` with no extra flags and calls `someActivity.startActivity` on it. Today that same click would start from `yo.Homeac`.

A few edge cases matter. If the given activity finishes before the click, code 16 falls back to `yo.Homeac` as today. If an application context is given, the intent for, say, code 20 targets `CallsPrivacy` and carries `FLAG_ACTIVITY_NEW_TASK`. If a launcher is given together with a conversation code such as 2 or 7, the launcher is simply ignored. Those branches keep using `Conversation.conversationActivity` and `yo.getCtx()`, and their toasts, request code 21 and chooser retry stay untouched.

Tests should pin several things. The one-argument constructor must leave every screen code launching from `yo.Homeac` with no added flags. A live Activity launcher must be the context that starts the intent, with no flags. A non-Activity launcher must receive `FLAG_ACTIVITY_NEW_TASK`. A finishing activity must fall back to `yo.Homeac`. A negative code and a code above 16 must still reach `CallsPrivacy`. Codes 0 to 9 must behave the same whether or not a launcher was supplied.

@@ -1,8 +1,9 @@
 /*
  * Handles menu item clicks using an action code fixed at construction; each code maps to one
  * operation, and every branch returns true to mark the click as consumed. MenuSetupRunnable wires
- * codes 2 to 9 to conversation menu items. The codes after 9 start activities from yo.Homeac or
- * call helpers. Code 2 compares the current chat's messages with an array stored in a private
+ * codes 2 to 9 to conversation menu items. The codes after 9 start activities or call helpers;
+ * those screens start from the context given at construction while it is still usable, and from
+ * yo.Homeac otherwise. Code 2 compares the current chat's messages with an array stored in a private
  * preference to pick a toast text. Code 7 names a file after the current time in the public
  * Downloads folder and opens an image picker with request code 21.
  */
@@ -10,6 +11,7 @@
 
 import common.FileProviderHelper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +37,7 @@
 import hazaraero.icerikler.diyalog.DialogStrings;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -52,8 +55,25 @@
             2205};
     public final int action;
 
+    /**
+     * Context that starts the screens behind codes 10 to 12, 15, 16 and the fallback code. It is
+     * held weakly so a listener that outlives its menu does not keep a closed activity alive. It is
+     * null when no context was given, in which case yo.Homeac is used as before.
+     */
+    private final WeakReference<Context> launcherRef;
+
     public YoMenuItemClickListener(int action) {
+        this(action, null);
+    }
+
+    /**
+     * Creates a listener whose screen-opening codes start from the given context instead of
+     * yo.Homeac. A null context behaves exactly like the single-argument constructor. Codes 0 to 9,
+     * 13 and 14 ignore the context.
+     */
+    public YoMenuItemClickListener(int action, Context launcher) {
         this.action = action;
+        this.launcherRef = launcher != null ? new WeakReference<>(launcher) : null;
     }
 
     @Override // android.view.MenuItem.OnMenuItemClickListener
@@ -167,15 +187,15 @@
                 Conversation.showLockOptionsForCurrentChat();
                 return true;
             case 10: {
-                yo.Homeac.startActivity(new Intent(yo.Homeac, AllSettings.class));
+                openScreen(AllSettings.class);
                 return true;
             }
             case 11: {
-                yo.Homeac.startActivity(new Intent(yo.Homeac, ListMessages.class));
+                openScreen(ListMessages.class);
                 return true;
             }
             case 12: {
-                yo.Homeac.startActivity(new Intent(yo.Homeac, Auto_message.class));
+                openScreen(Auto_message.class);
                 return true;
             }
             case 13: {
@@ -186,18 +206,52 @@
                 HomeUI.anyNum();
                 return true;
             case 15: {
-                yo.Homeac.startActivity(new Intent(yo.Homeac, SavedCollections.class));
+                openScreen(SavedCollections.class);
                 return true;
             }
             case 16: {
-                yo.Homeac.startActivity(new Intent(yo.Homeac, Settings.class));
+                openScreen(Settings.class);
                 return true;
             }
             // Every code above 16, and any negative code, opens CallsPrivacy.
             default: {
-                yo.Homeac.startActivity(new Intent(yo.Homeac, CallsPrivacy.class));
-                return true;
-            }
-        }
+                openScreen(CallsPrivacy.class);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Returns the context passed at construction when it can still start activities. Returns null
+     * when none was given, when it has been collected, or when it is an activity that is already
+     * finishing, so the caller falls back to yo.Homeac.
+     */
+    private Context usableLauncher() {
+        if (launcherRef == null) {
+            return null;
+        }
+        Context launcher = launcherRef.get();
+        if (launcher instanceof Activity && ((Activity) launcher).isFinishing()) {
+            return null;
+        }
+        return launcher;
+    }
+
+    /**
+     * Opens the given screen from the launcher context when one is usable. A context that is not an
+     * activity needs FLAG_ACTIVITY_NEW_TASK to start an activity, so the flag is added only then.
+     * Without a usable launcher the screen opens from yo.Homeac exactly as before, with no flags.
+     */
+    private void openScreen(Class<?> screen) {
+        Context launcher = usableLauncher();
+        if (launcher == null) {
+            yo.Homeac.startActivity(new Intent(yo.Homeac, screen));
+            return;
+        }
+        Intent intent = new Intent(launcher, screen);
+        if (!(launcher instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
     }
 }
